UserGroupIsConditionFactory only works if its methods are called in a particular order. The JSON mapper it hands to each condition does not exist until getConditionDeserializer has run, so building a condition any other way gives it a null mapper. The first call is also unsafe when two threads make it together: one can pick up a mapper that does not yet ignore unknown properties and reject a valid payload that carries an extra key. The factory should be fully usable once constructed, in any call order and from several threads, with the same decoding results as today.

The factory keeps one ObjectMapper and passes it to the conditions it builds. Today that field starts out null and is filled the first time getConditionDeserializer runs. The header comment admits the consequence: that method has to run before createConditionSpi for the condition to get a non-null mapper. This is a rule about call order that nothing enforces, and a getter-like method is an odd place to hide the setup of state that another method depends on.

The less obvious half of the problem is in the body of that null check. The new mapper is assigned to the field first, and only then is FAIL_ON_UNKNOWN_PROPERTIES switched off on it. Between those two statements the field holds a mapper with Jackson's defaults, and there is no lock and no volatile. A second thread arriving in that gap sees a non-null field, skips the block and goes on with a mapper that is still strict. Two threads can also both see null, and then one mapper silently replaces the other.

Take a payload with groupId, groupWithSubgroups and one more key, say "note". Called from a single thread, the present code creates the mapper, relaxes it, and "note" is ignored. Now let thread A have just executed the assignment and not yet the configure call, while thread B asks for a deserializer and decodes that payload. B uses the strict mapper, for which "note" is an unrecognized property. Jackson reports that as an IOException subtype, which by the header comment ends up as a DeserializerException with the InvalidParameterValue code. A perfectly good rule is refused, and the next attempt succeeds, which would be miserable to track down. With a mapper that is configured before anybody can reach it, B ignores "note" just as A does.

The second example is plain call order. If createConditionSpi runs on a fresh factory before getConditionDeserializer, the mapper it passes on is null at present, and the condition probably fails with a NullPointerException as soon as it tries to decode. That is not an IOException, so it would not even be turned into the documented DeserializerException. Once the mapper is set in the constructor, the same call hands over a working mapper that tolerates unknown properties.

So I build the mapper in the constructor and make the field final. A small private static method, createParamsMapper, creates it in a local variable, relaxes it there and only then returns it. The field therefore never refers to a half-configured object, and the final modifier gives other threads a safely published reference even if the factory itself is handed over without synchronization. Jackson's mapper is meant to be shared between threads once its configuration is finished, provided nobody reconfigures it later. This class does not; I still have to check that the condition class leaves it alone too.

I considered making getConditionDeserializer synchronized, or configuring a local before assigning it there. The first would close the race and the second would only narrow it, since the field is not volatile, but in both cases the null mapper on a direct createConditionSpi call would remain, and so would the ordering rule in the header. Laziness buys very little here, since a factory exists in order to build conditions. A static mapper shared by all factories would also work, but it would widen the sharing from one factory to the whole class for no need, so I keep one per instance.

With the setup gone, the getConditionDeserializer override would contain nothing but the call to super, so it goes, along with the IDeserializerSpi import that only it needs. Callers then reach the inherited method, which is what produced the result all along. The unit tests call getConditionDeserializer on this type from outside the parent's package, so the inherited method must be public. It almost certainly is, being part of the SPI, but compiling those tests is the check that settles it.

For callers the decoding results stay the same, because the one feature being set is the same one with the same value. What moves is the timing: the mapper now comes into being when the factory is constructed, so a problem loading Jackson would surface there and not at the first rule. I find that preferable. The header comment and the field's Javadoc both describe the lazy creation, so both have to be rewritten, or they would go on warning about a trap that no longer exists.

The existing tests construct a factory and go through getConditionDeserializer(new Rule()).deserialize(...), and they should pass untouched. Two cases are worth pinning down in addition. One calls createConditionSpi first on a fresh factory, possible from a test in the same package because the method is protected, and expects a usable condition. The other decodes a payload with an extra key through that same path, which proves the mapper is already lenient. I would not write a test for the race itself, since the window is tiny and such a test would pass most of the time even against the present code.

@@ -1,10 +1,10 @@
 /*
  * Builds a UserGroupIsConditionSpiImpl for each rule. Each condition decodes its payload with this
  * factory's mapper and checks group ancestry through the user management service. The mapper is
- * created lazily in getConditionDeserializer and set to ignore unknown JSON properties, so that
- * method has to run before createConditionSpi for the condition to get a non-null mapper. I/O
- * failures while decoding are logged and rethrown as a DeserializerException with the
- * InvalidParameterValue code.
+ * created in the constructor, already set to ignore unknown JSON properties, so conditions can be
+ * built in any call order and from several threads as soon as the factory exists. I/O failures
+ * while decoding are logged and rethrown as a DeserializerException with the InvalidParameterValue
+ * code.
  */
 package com.samsung.solution.app.usermgt.central.business.rbta;
 
@@ -17,7 +17,6 @@
 import net.xoaframework.rbta.IRule;
 import net.xoaframework.spi.rbta.IConditionSpi;
 import net.xoaframework.spi.types.DeserializerException;
-import net.xoaframework.spi.types.IDeserializerSpi;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -29,9 +28,10 @@
     private static final Logger logger = Logger.getLogger(UserGroupIsConditionFactory.class);
 
     /**
-     * Null until getConditionDeserializer first runs, then kept for all later rules.
+     * Shared by all conditions this factory builds. It is fully configured before it is assigned
+     * and must not be reconfigured afterwards, because several threads may be decoding with it.
      */
-    private ObjectMapper mapper;
+    private final ObjectMapper mapper;
     private final IUserManagementService userManagementService;
 
     public UserGroupIsConditionFactory(
@@ -42,6 +42,7 @@
         super(remoteUiPortalService, logService, algorithm, providerId, resourceClassName,
                 foreignResourceClassName);
         this.userManagementService = userManagementService;
+        this.mapper = createParamsMapper();
     }
 
     @Override
@@ -64,15 +65,17 @@
         }
     }
 
-    @Override
-    public IDeserializerSpi<IConditionSpi> getConditionDeserializer(IRule rule) {
-        // Created only once; later calls reuse the same configured mapper instead of resetting it.
-        if (this.mapper == null) {
-            this.mapper = new ObjectMapper();
-            // Lets payloads carry extra fields. A JSON object with groupId, groupWithSubgroups and
-            // some other key still maps to UserGroupIsParams.
-            this.mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        }
-        return super.getConditionDeserializer(rule);
+    /**
+     * Creates the mapper that decodes condition payloads. All configuration happens here, on a
+     * local variable, so that no caller can ever get hold of a mapper that is only partly set up.
+     *
+     * @return a new mapper that ignores unknown JSON properties
+     */
+    private static ObjectMapper createParamsMapper() {
+        ObjectMapper paramsMapper = new ObjectMapper();
+        // Lets payloads carry extra fields. A JSON object with groupId, groupWithSubgroups and
+        // some other key still maps to UserGroupIsParams.
+        paramsMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return paramsMapper;
     }
 }
